The cart-count refresh is meant to leave its event sticky on the bus so that a screen opened afterwards still learns the new count. The tests only read the sticky slot directly and never check that a subscriber registering after the broadcast actually receives the event. The default bus is a process-wide singleton, and nothing clears sticky events between tests, so a value left by an earlier test can satisfy the check. Each test should start from an empty bus, and the late-subscriber path should be covered on its own.

The broadcast test calls `send(RefreshBroadcasts::sendShopCarNumRefresh, "ACTION_REFRESH_SHOP_CAR_NUM", 1)`. It then asserts that the caught event has `refresh` set and that `EventBus.getDefault().getStickyEvent(Events.ShopCarNumEvent.class).refresh` is true. The subscriber that catches the event is registered in `setUp` before the helper runs, so it receives the event as an ordinary post. Nothing exercises the case the sticky event exists for: a subscriber that registers only after the helper has already run.

The second weakness lies in `setUp` and `tearDown`. `setUp` registers `subscriber` and `tearDown` unregisters it, but neither touches sticky events. The default EventBus is a static singleton that outlives a single test method. Once one test has posted a sticky `ShopCarNumEvent`, it stays for every later test in the same run. Right now only one test posts it, so the problem is latent. As soon as a second test relies on the sticky slot, an assertion on it could pass because of a leftover and not because of the code under test.

I want each test to start with no sticky events, so `setUp` calls `removeAllStickyEvents()` on the default bus before registering the subscriber. `tearDown` does the same after unregistering, so this class leaves nothing behind for other test classes that share the bus. The existing assertion in `eachHelperBroadcastsItsActionWithItsExtras` then holds only because `sendShopCarNumRefresh` ran in that same test. That makes it stricter without changing what it asserts.

For the late subscriber I add a second static subscriber class beside `CartNumSubscriber`. It has the same shape, a list of `Events.ShopCarNumEvent`, but it is annotated `@Subscribe(sticky = true)`. I considered reusing `CartNumSubscriber` by unregistering and re-registering it. Its method is not marked sticky, though, so EventBus would never replay the stored event to it. Changing its annotation would also change what the broadcast test observes, because a sticky subscriber registered in `setUp` would receive any leftover on registration. A separate class keeps the existing counts exactly as they are.

The new test first asserts that no sticky `ShopCarNumEvent` exists, which only holds because of the clearing in `setUp`. It then runs the helper through `send`, so the broadcast, its empty extras and the one caught event are checked as before. After that it registers the late subscriber. EventBus delivers sticky events during `register` on the calling thread for the default posting mode. So immediately after registration the late subscriber should hold exactly one event, with `refresh` true, and that object should be the one `getStickyEvent` returns. I use `assertSame` against the sticky slot, not against `subscriber.events.get(0)`. The helper may post in some way I have not confirmed, so the stored sticky object is what I can be sure of. Unregistering in a `finally` keeps a failed assertion from leaving the extra subscriber on the bus.

For example, today the test run on a bus that already holds a sticky `ShopCarNumEvent` with `refresh` true would pass the sticky check even if `sendShopCarNumRefresh` never called `postSticky`. With the new lines, `setUp` clears that leftover and the first `assertNull` confirms the slot is empty. If the helper then posted only a plain event, the subscriber registered in `setUp` would still count 1. The late subscriber, however, would get 0 events, and the new test fails at `assertEquals(1, late.events.size())`. If the helper does use `postSticky`, the late subscriber receives the one stored event on registration and every check passes.

Edge cases are limited. `removeAllStickyEvents` on an empty bus is harmless, so running it in both `setUp` and `tearDown` needs no guard. The late subscriber is never registered during `send`, so it cannot disturb the `events` count that `send` compares. The new test needs `assertNull` and `assertSame`, which join the existing static imports from `org.junit.Assert`.

What stays unchanged: every existing `send` and `style` call, their expected actions, extras and counts, and the comment about the sticky event staying on the bus for later subscribers. That comment is now backed by a direct check and needs no rewording.

@@ -8,6 +8,8 @@
 package app.zalletix.shop.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +73,30 @@
         }
     }
 
+    /** Registers only after a helper has run, as a screen opened later would; takes sticky events. */
+    public static class LateCartNumSubscriber {
+        final List<Events.ShopCarNumEvent> events = new ArrayList<>();
+
+        @Subscribe(sticky = true)
+        public void onEvent(Events.ShopCarNumEvent event) {
+            events.add(event);
+        }
+    }
+
     @Before
     public void setUp() {
         server = ShopTestSupport.startAndLogin();
         activity = ShopTestSupport.launch(Activity.class, null);
+        // The default bus outlives each test, so sticky events left by earlier tests are dropped
+        // before any helper runs.
+        EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().register(subscriber);
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(subscriber);
+        EventBus.getDefault().removeAllStickyEvents();
         ShopTestSupport.stop(server);
     }
 
@@ -132,6 +148,23 @@
                 IntentKeys.ORDER_REFUND_TYPE, 2, IntentKeys.ORDER_REFUND_ID, "R77");
     }
 
+    @Test
+    public void shopCarNumEventReachesSubscribersRegisteredLater() {
+        // setUp cleared the bus, so nothing is sticky until the helper runs.
+        assertNull(EventBus.getDefault().getStickyEvent(Events.ShopCarNumEvent.class));
+        send(RefreshBroadcasts::sendShopCarNumRefresh, "ACTION_REFRESH_SHOP_CAR_NUM", 1);
+        LateCartNumSubscriber late = new LateCartNumSubscriber();
+        // A sticky subscriber gets the stored event during register, on this thread.
+        EventBus.getDefault().register(late);
+        try {
+            assertEquals(1, late.events.size());
+            assertTrue(late.events.get(0).refresh);
+            assertSame(EventBus.getDefault().getStickyEvent(Events.ShopCarNumEvent.class), late.events.get(0));
+        } finally {
+            EventBus.getDefault().unregister(late);
+        }
+    }
+
     /** Styles a new view; checks its background's fill, 1px stroke colour (0 = no stroke) and radius. */
     private void style(Consumer<View> method, int fill, int stroke, float radius) {
         View view = new View(activity);
